In the margin trade ticket, the rule for which price an allocation uses (the protected price for STAR market orders, the order price otherwise) is spelled out separately in the count strategy, price and money handlers. The formula that turns money into an order quantity is written out five times across them. A change to lot rounding or to the STAR rule could easily reach one handler and miss another, leaving the ticket with different counts for the same input. Each rule should be stated once, with every resulting count and price unchanged, including the pledge-registration fallback to the last price.

Three handlers answer the same two questions. The first is which price the allocation works on: when `isStar() && isMktPrice()` holds it is `getPriceProtected()`, otherwise `getPrice()`. The second is how much quantity a sum of money buys at that price: money over price, cut to a long, floored to `getUnit()`, divided by `getCvt()`. `onCountStgChange` writes both branches with the full expression in each, `onMoneyChange` does the same, and `onPriceChange` asks the price question twice and carries a fifth copy of the formula based on the distribution model's price.

The copies agree today, so no wrong number comes out of them. The weakness is that nothing keeps them in agreement. The expression leans on integer arithmetic from left to right, so a slip in one copy, such as dividing by the convert factor before flooring, still compiles and gives plausible counts. The count would then depend on whether the user last touched the money, the price or the strategy.

I want three small private methods. `usesProtectedPrice` holds the STAR market condition, `getAllocPrice` picks the price from it, and `moneyToCount` holds the formula and takes the price as an argument. The argument matters because the money strategy inside `onPriceChange` divides by `getAccDisModel().getPrice()`, the value held by the distribution model, and I prefer to keep that source rather than quietly swap it for the ticket's own price.

Zero prices stay with the callers, because the handlers do not treat them alike. `onCountStgChange` sets the count to 0, while `onPriceChange` and `onMoneyChange` skip the formula altogether. If `moneyToCount` returned 0 by itself, it would invite callers to drop their checks, and a zero price in `onMoneyChange` would then start overwriting the count. So the helper's comment says that the price must not be zero, and each handler keeps its own check in front of the call.

The trap is in `onMoneyChange`. Its fallback for business type 13, which divides by the last price without lot rounding, sits only in the branch that is not a STAR market order. Take money 5000, a last price of 12.5, type 13, a STAR market order and a protected price of 0: the present lines do not set a count from money here. Flattening the branches to "price is zero and type is 13" would set it to 400. I therefore keep `!usesProtectedPrice()` in that condition, so the fallback still applies only where it applies now.

`onPriceChange` needs two cares. `filterAcc()` runs between pushing the price and deciding whether to clear, and it may well set off listeners that touch the ticket, so I read `getAllocPrice()` afresh for the second decision instead of holding a local across the call. The clear test also folds into one line, `getAllocPrice() == 0 && !isUnlimited()`. That matches the old STAR branch only if `isUnlimited()` is false under market pricing. The name and the 限价时 remark indicate that it concerns limit pricing only, and that is the one assumption to confirm.

With ordinary numbers the results match. Money 10000, price 9.5, unit 100 and convert factor 1 give 1052 after truncation, then 10 lots, then 1000, under both the present lines and `moneyToCount(9.5)`. With a convert factor of 10 both give 100. For a STAR market order with a protected price of 12 and an order price of 9.5, both divide by 12, so 833 floors to 800.

A test should pin those three counts, reached by changing the money and by choosing strategy 5, and should pin that the type 13 fallback gives 400 for an ordinary order with price 0 but does not fire for a STAR market order with protected price 0. It should also check that choosing strategy 5 at price 0 sets the count to 0. The price handler posts its work through `Platform.runLater`, so a test of that path has to wait for the FX thread before reading the count.

@@ -336,12 +336,8 @@
 		}
 		getAccDisModel().setCountStg(getCountStg().getRaw());
 		if (getCountStg().getRaw().equals("5")) {
-			if (isStar() && isMktPrice()) {
-				// STAR market orders divide by the protected price instead of the order price.
-				setCount(getPriceProtected() == 0 ? 0 : (long) (getMoney() / getPriceProtected()) / getUnit() * getUnit() / getCvt());
-			} else {
-				setCount(getPrice() == 0 ? 0 : (long) (getMoney() / getPrice()) / getUnit() * getUnit() / getCvt());
-			}
+			double allocPrice = getAllocPrice();
+			setCount(allocPrice == 0 ? 0 : moneyToCount(allocPrice));
 		} else {
 			calCountDistribution();
 		}
@@ -475,23 +471,14 @@
 	 */
 	public void onPriceChange() {
 		Platform.runLater(() -> {
-			if (isStar() && isMktPrice()) {
-				getAccDisModel().setPrice(getPriceProtected());
-			} else {
-				getAccDisModel().setPrice(getPrice());
-			}
+			getAccDisModel().setPrice(getAllocPrice());
 
 			filterAcc();
 
 			// A zero price clears counts and buy limits, except when the limit type is unlimited,
 			// where 0 is allowed. isGemFirst also blocks clearing, since setMktPrice sets those
 			// prices to 0 on purpose.
-			boolean clear = false;
-			if (isStar() && isMktPrice()) {
-				clear = getPriceProtected() == 0;
-			} else {
-				clear = getPrice() == 0 && !isUnlimited(); // 限价时
-			}
+			boolean clear = getAllocPrice() == 0 && !isUnlimited(); // 限价时
 			if (clear && !isGemFirst()) {
 				getAccDisModel().clearCount(getAccDisModel().getRoot());
 				getAccDisModel().clearCanBuy(getAccDisModel().getRoot());
@@ -501,7 +488,7 @@
 				if (getCountStg().getRaw().equals("5")) {
 					// 金额分配时，用金额除以价格
 					if (getAccDisModel().getPrice() != 0) {
-						setCount((long) (getMoney() / getAccDisModel().getPrice()) / getUnit() * getUnit() / getCvt());
+						setCount(moneyToCount(getAccDisModel().getPrice()));
 					}
 				} else if (!"14".equals(getBusinessType().getRaw())) {
 					// 现券还券不调用计算
@@ -512,23 +499,36 @@
 	}
 
 	/**
-	 * Uses the same truncate-and-floor formula as onCountStgChange, with the protected price for
-	 * STAR market orders.
+	 * STAR market orders allocate on the protected price instead of the order price.
+	 */
+	private boolean usesProtectedPrice() {
+		return isStar() && isMktPrice();
+	}
+
+	private double getAllocPrice() {
+		return usesProtectedPrice() ? getPriceProtected() : getPrice();
+	}
+
+	/**
+	 * Money over price, truncated, floored to the lot unit, then divided by the convert factor.
+	 * The price must not be 0; each caller handles that case itself.
+	 */
+	private long moneyToCount(double allocPrice) {
+		return (long) (getMoney() / allocPrice) / getUnit() * getUnit() / getCvt();
+	}
+
+	/**
+	 * A zero allocation price leaves the count alone, except for pledge-registration lending.
 	 */
 	private void onMoneyChange() {
-		if (isStar() && isMktPrice()) {
+		double allocPrice = getAllocPrice();
+		if (allocPrice != 0) {
 			// 金额分配
-			if (getPriceProtected() != 0) {
-				setCount((long) (getMoney() / getPriceProtected()) / getUnit() * getUnit() / getCvt());
-			}
-		} else {
-			if (getPrice() != 0) {
-				setCount((long) (getMoney() / getPrice()) / getUnit() * getUnit() / getCvt());
-			} else if ("13".equals(getBusinessType().getRaw()) && mktItem != null && mktItem.getNowPrice() != 0) {// 股票质押登记融券，根据标的物当前价格折算可委托数量
-				// Pledge-registration lending with no order price uses the last price and does no
-				// lot rounding. For example, 5000 divided by 12.5 gives a count of 400.
-				setCount((long) (getMoney() / mktItem.getNowPrice()));
-			}
+			setCount(moneyToCount(allocPrice));
+		} else if (!usesProtectedPrice() && "13".equals(getBusinessType().getRaw()) && mktItem != null && mktItem.getNowPrice() != 0) {// 股票质押登记融券，根据标的物当前价格折算可委托数量
+			// Pledge-registration lending with no order price uses the last price and does no
+			// lot rounding. For example, 5000 divided by 12.5 gives a count of 400.
+			setCount((long) (getMoney() / mktItem.getNowPrice()));
 		}
 		// For cash return the money value is handed to the distribution model as its price, and
 		// allocation proceeds on that.
